All six home-screen buttons repeat the same two steps: log the click, then open the screen. That sequence is copied into every handler, so changing how a dashboard button opens its screen means six matching edits. Each button's behaviour should stay exactly as it is today.

Each anonymous OnClickListener in onCreateView does the same two things. It calls fireTrackerEvent with a label, then calls startActivity with a new Intent built from getActivity() and a target class. Only the label and the class differ between buttons. The rule that the event is sent first and the screen opened second appears only as a comment in the first listener, yet all six depend on it. The two statements are also wrapped differently from handler to handler. If someone later adds an intent flag, a transition or a check before opening a screen, they have to repeat it six times, and a handler that gets missed will quietly behave differently.

I am pulling the pair into one private method that takes the label and the activity class, logs the event through fireTrackerEvent and then starts the activity. Each listener body becomes a single call. That call keeps the label and the target side by side, so a mismatch is easy to spot. The ordering comment moves onto the helper, where it now covers every caller. I am not replacing the listeners with one shared listener that switches on v.getId(). That would move the id-to-screen mapping away from the findViewById lines and add a branch that can fall through. A helper that also calls findViewById is another option, but it changes more than the duplicated behaviour needs. fireTrackerEvent stays public and unchanged, because other code may call it.

Behaviour is unchanged. Clicking home_btn_violation today sends "Home Screen Dashboard" / "Click" / "Violation" with value 0 and then opens ViolationSearchFormActivity. Afterwards it does the same, now through the helper. The home_btn_announcements button still logs "About" and opens AboutActivity, and its comment stays accurate. The helper takes Class<?>, so no new import is needed, and the Intent constructor accepts it as before. The fragment still has to be attached, because both steps still use getActivity().

A test should click each of the six buttons and check two things. The tracker should receive the expected label with value 0 before the launch, and the started intent should name the expected component.

@@ -38,10 +38,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The event is sent first, then the screen is opened.
-						fireTrackerEvent("InspectionHelp");
-						startActivity(new Intent(getActivity(),
-								InspectionHelpProcessActivity.class));
+						openTrackedScreen("InspectionHelp", InspectionHelpProcessActivity.class);
 					}
 				});
 
@@ -49,9 +46,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fireTrackerEvent("Inspection");
-						startActivity(new Intent(getActivity(),
-								InspectionProcessActivity.class));
+						openTrackedScreen("Inspection", InspectionProcessActivity.class);
 					}
 				});
 
@@ -59,8 +54,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fireTrackerEvent("Violation");
-						startActivity(new Intent(getActivity(), ViolationSearchFormActivity.class));
+						openTrackedScreen("Violation", ViolationSearchFormActivity.class);
 					}
 				});
 
@@ -68,8 +62,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fireTrackerEvent("Emission");
-						startActivity(new Intent(getActivity(), EmissionListActivity.class));
+						openTrackedScreen("Emission", EmissionListActivity.class);
 					}
 				});
 
@@ -77,8 +70,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fireTrackerEvent("Address");
-						startActivity(new Intent(getActivity(), AddressActivity.class));
+						openTrackedScreen("Address", AddressActivity.class);
 					}
 				});
 
@@ -87,8 +79,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						fireTrackerEvent("About");
-						startActivity(new Intent(getActivity(), AboutActivity.class));
+						openTrackedScreen("About", AboutActivity.class);
 					}
 				});
 		return view;
@@ -101,4 +92,13 @@
 	public void fireTrackerEvent(String label){
 		AnalyticsUtils.getInstance(getActivity()).trackEvent("Home Screen Dashboard", "Click", label, 0);
 	}
+
+	/**
+	 * Logs a dashboard click under the given label and opens the given activity. The event is
+	 * sent first, then the screen is opened.
+	 */
+	private void openTrackedScreen(String label, Class<?> activityClass) {
+		fireTrackerEvent(label);
+		startActivity(new Intent(getActivity(), activityClass));
+	}
 }
